When the publisher GUI collects the object types that all visualizers on a server can display, one visualizer that cannot be reached or loaded aborts the whole operation. The user then sees no types at all, even though the other visualizers are fine. Instead, visualizers that fail should be skipped and the types of the remaining ones returned. A caller that wants to tell the user what was skipped should be able to get the names of the failed visualizers. An error should be raised only when not a single registered visualizer could be loaded, and its message should name all of them.

Today `loadAllVisualizerObjectTypes` asks the analyzer for the visualizers registered on a server. It walks that `Vector` of names and calls `loadVisualizerDescriptor` for each one. That helper wraps every failure in a `LIGHTException`: a failed location lookup, a missing jar, a class that cannot be instantiated or a wrong cast all end up there. The loop does not catch that exception. So the first visualizer that fails ends the whole collection, and the types already gathered from earlier visualizers are thrown away.

This matters because the method is built to aggregate. The object types pane probably uses it to fill a list of everything a server can show. Visualizers can live on different servers, since `loadVisualizerDescriptor` first resolves each one through `retrieveVisualizerLocation`. One stale registration or one host that is down therefore wipes out the list for every other visualizer. That is a real gap in what the method is for, not a matter of style.

Take a concrete case. A server registers visualizers A, B and C. B's class cannot be loaded from its location. Under the present lines the loop loads A and then reaches B. The exception propagates with the text "Cannot download the descriptor of Bvisualizer\n", and the caller gets no types at all. Under the new lines A's and C's types are returned in order and B is recorded as a failure. If A, B and C all fail, the new lines throw one `LIGHTException`. Its message names the server and lists A, B and C, one per line.

I catch `LIGHTException` around the single call to `loadVisualizerDescriptor` and keep going. I do not change `loadVisualizerDescriptor` itself to return null on failure. That would be the other route the loop seems to invite, since it already has a `currentVisualizerInfo == null` check. But the object types pane calls `loadVisualizerDescriptor` directly for a single visualizer and relies on getting an exception. Changing its contract would quietly turn that error into a null. Keeping the tolerance local to the aggregate method leaves every single-descriptor path exactly as it is.

Catching only `LIGHTException` is enough. `loadVisualizerDescriptor` catches `Exception` around both the location lookup and the download, so anything that goes wrong inside it comes out as a `LIGHTException`. `getRegisteredVisualizers` is still called outside the new try block. If the analyzer cannot even list the visualizers, that exception keeps propagating as before, which is right because there is nothing to aggregate. The early `return null` when the vector is null also stays.

Callers need a way to learn what was skipped. Otherwise a user could see a shorter list with no hint why. I add an overload that takes an extra `Vector` into which the failed names are appended, and it accepts null. The existing two-argument signature stays and delegates with null, so `LObjectTypesPane` keeps compiling unchanged. The return type is still an `LObjectType[]` built the same way. Appending to a caller-supplied `Vector`, rather than returning a richer result object, fits the pre-generics, `Vector`-based style of this class. It avoids inventing a new type just for this.

When should it still fail? I count descriptors that came back without an exception, including a null one, which the loop already tolerates. I throw only when that count is zero and at least one failure was recorded. So a server whose registered list is empty still returns an empty array as today, rather than an error. A server where everything failed reports an error instead of an empty array that would look like "no types". The failed names are copied into the caller's vector before that throw, so a caller passing a vector sees them even when the exception follows.

The error message is built by a small private helper that lists each failed name on its own line under a header naming the server. It stays private, so no caller can come to depend on its wording. I use `StringBuffer` and an `Enumeration` to match the era of the surrounding code. I keep severity 2 in the `LMessage`, as the other errors in this class do.

The javadoc of the two-argument method says the method does not check duplicated entries. That stays true, because I am not deduplicating; I do not know what equality `LObjectType` defines. I extend the comment to describe the skip-on-failure behaviour and when an exception is still thrown. The inline comment after the loop said `allTypes` holds all the visualizer object types. It now holds the types of the visualizers that could be loaded, so I correct it.

The order of types in the result is unchanged for the visualizers that load: they are still appended in enumeration order, and within one visualizer in array order. The failures vector follows the same enumeration order, so the listing matches the registration order the user probably sees elsewhere.

A test should pin down four cases using a stub `LAnalyzer`. First, all visualizers load and the result is identical to today. Second, a failure in the middle: the types of the others are returned and the failed name lands in the supplied vector. Third, every visualizer fails: a `LIGHTException` is thrown, its message contains each name, and the vector is still filled. Fourth, an empty registered list returns an empty array without throwing. It is also worth asserting that passing null as the failures vector does not throw in the partial-failure case.

Nothing else in the file needs to move. `loadAnalyzerDescriptor`, `loadVisualizerDescriptor` and `loadVisualizerDescriptorFromServer` keep their behaviour and messages. `LVisualizerActionsPane`, which goes through the single-descriptor loaders, is unaffected.

@@ -83,9 +83,21 @@
   /**
    * Retrieves the list of the object types which can be visualized
    * by all the visualizers in a specific server. It does not
-   * check the duplicated entries
+   * check the duplicated entries.
+   * A visualizer whose descriptor cannot be downloaded is skipped, so that
+   * one unreachable visualizer does not hide the types of the others.
+   * An exception is thrown only when no visualizer at all could be loaded.
    */
   public static LObjectType[] loadAllVisualizerObjectTypes(LAnalyzer analyzer, String server) throws LIGHTException {
+    return loadAllVisualizerObjectTypes(analyzer, server, null);
+  }
+
+  /**
+   * Same as above, but the names of the visualizers which could not be
+   * loaded are appended to the failedVisualizers Vector (if not null),
+   * so that the caller can tell the user which ones were skipped
+   */
+  public static LObjectType[] loadAllVisualizerObjectTypes(LAnalyzer analyzer, String server, Vector failedVisualizers) throws LIGHTException {
     Vector visualizers = analyzer.getRegisteredVisualizers(server);
     if (visualizers == null) {
       return null;
@@ -93,10 +105,20 @@
     Enumeration visualEnum = visualizers.elements();
 
     Vector allTypes = new Vector();
+    Vector failures = new Vector();
+    int loaded = 0;
 
     while(visualEnum.hasMoreElements()) {
       String visualizerName = (String)visualEnum.nextElement();
-      LVisualizerDescriptor currentVisualizerInfo = loadVisualizerDescriptor(analyzer, server, visualizerName);
+      LVisualizerDescriptor currentVisualizerInfo = null;
+      try {
+        currentVisualizerInfo = loadVisualizerDescriptor(analyzer, server, visualizerName);
+      } catch(LIGHTException e) {
+        // skip this visualizer and go on with the others
+        failures.addElement(visualizerName);
+        continue;
+      }
+      loaded++;
 
       if (currentVisualizerInfo == null) {
         continue;
@@ -109,7 +131,16 @@
         allTypes.addElement(visualizerTypes[i]);
       }
     }
-    // now allTypes Vector has all the visualizer object types
+    if (failedVisualizers != null) {
+      for (int i=0; i<failures.size(); i++) {
+        failedVisualizers.addElement(failures.elementAt(i));
+      }
+    }
+    if (loaded == 0 && failures.size() > 0) {
+      LMessage message = new LMessage(describeFailures(server, failures), 2);
+      throw new LIGHTException(message);
+    }
+    // now allTypes Vector has the object types of all the visualizers which could be loaded
 
     LObjectType[] objTypes = new LObjectType[allTypes.size()];
     for (int i=0; i<allTypes.size(); i++) {
@@ -117,4 +148,17 @@
     }
     return objTypes;
   }
+
+  /**
+   * Builds the text reported when none of the visualizers of a server
+   * could be loaded
+   */
+  private static String describeFailures(String server, Vector failures) {
+    StringBuffer text = new StringBuffer("Cannot download the descriptor of any visualizer registered on " + server + " server:\n");
+    Enumeration failEnum = failures.elements();
+    while(failEnum.hasMoreElements()) {
+      text.append("  ").append((String)failEnum.nextElement()).append("\n");
+    }
+    return text.toString();
+  }
 }
